Downloading an update writes to the file after every small read, so a large package costs thousands of tiny disk writes on the device. Make the copy do far fewer writes. The published percentages must keep their present timing and meaning, in particular that 100 never appears before every byte is written. After a failed read, the partial file may hold less of what arrived.

The copy loop reads into a 4096-byte `buf` and calls `fos.write(buf, 0, len)` after every read. `fos` is a plain `FileOutputStream`, so each of those calls goes straight to the file system. A read can also return less than a full buffer, which makes the writes smaller still. The dialog runs `download` in a coroutine on `Dispatchers.IO`, so the main thread is not blocked, but the download still pays for every write.

Enlarging `buf` alone is not enough. `read` may return fewer bytes than asked for, and the response stream probably hands over only about 8 KiB at a time whatever the array size. The gain comes from gathering several reads before writing. I read into `buf` at offset `filled` and write once 64 KiB have collected. A `BufferedOutputStream` would also gather writes, but it copies the data once more and hides which bytes have reached the file, and the progress figure depends on knowing that.

Progress is the delicate part. Today `sum` grows only after `fos.write`, so a percentage never counts bytes that are still in memory. If I counted bytes as they arrive, the check inside the loop could publish 100 while the tail was still in `buf`, and a collector that starts the install at 100 would probably open an incomplete package. So `sum` grows only when `filled` bytes are written. If I wrote only full buffers, a slow connection would get its percentages late. Therefore a due progress check also writes out whatever has been gathered, and the 500 ms rhythm stays. The clock is still read once per read, which is cheap next to a file write.

Take a body of 1,000,000 bytes that arrives in full 4096-byte reads. The present loop makes 245 writes. The new loop makes 15 full writes and one tail write of 16,960 bytes, plus at most one extra write for each progress check that falls due. Now take a `total` of 8192 where the first 2048 bytes arrive 600 ms after `postCount` was set. Both versions write those 2048 bytes and publish 25, although the buffer is far from full.

When the stream ends, the remaining bytes must be written before the final percentage is computed, otherwise the file is cut short and the percentage is too low. The length passed to `read` never becomes zero, because `filled` returns to 0 as soon as it reaches `buf.size`. If a read throws, up to one buffer of received bytes is not written. That is acceptable because the file is incomplete anyway, and `FileOutputStream(file)` starts it afresh on the next attempt. A test should compare file contents for bodies that are empty, shorter than 64 KiB, exactly 64 KiB and slightly longer, with a stream that returns short reads. It should also check that the file is complete when 100 is published.

@@ -63,18 +63,29 @@
         // Progress is checked only when more than 500 ms have passed since the last check, and it
         // is published only if the percentage changed.
         var postCount = SystemClock.elapsedRealtime() //500ms上报一次进度，防止频繁刷新ui
-        val buf = ByteArray(4096)
+        // Several reads are gathered in buf and written together, because a single read usually
+        // returns far less than the buffer can hold.
+        val buf = ByteArray(64 * 1024)
+        // Number of bytes in buf that are not in the file yet; sum counts only written bytes.
+        var filled = 0
         var lastProgress = 0
         var sum = 0
         var len: Int
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            while (fis.read(buf).also { len = it } != -1) {
-                fos.write(buf, 0, len)
-                sum += len
+            while (fis.read(buf, filled, buf.size - filled).also { len = it } != -1) {
+                filled += len
                 val now = SystemClock.elapsedRealtime()
-                if (total > 0 && now - postCount > 500) {
+                val progressDue = total > 0 && now - postCount > 500
+                // A due progress check also writes a partly filled buffer, so that slow downloads
+                // keep reporting on time and the percentage never runs ahead of the file.
+                if (filled == buf.size || progressDue) {
+                    fos.write(buf, 0, filled)
+                    sum += filled
+                    filled = 0
+                }
+                if (progressDue) {
                     // For example, 2048 of 8192 bytes gives 25.
                     val newProgress = (sum * 100f / total).toInt()
                     if (lastProgress != newProgress) {
@@ -83,6 +94,11 @@
                     }
                     postCount = now
                 }
+            }
+            // write the rest before the final progress, so that 100 means a complete file
+            if (filled > 0) {
+                fos.write(buf, 0, filled)
+                sum += filled
             }
             // report the final progress once the stream is exhausted
             val newProgress = if (total > 0) (sum * 100f / total).toInt() else 100
